Every time the voice-code screen is recreated, for example by rotating the phone, it sends the user another voice code and restarts the 60-second countdown from the top. The resend text also sends a new code on every tap, even while the countdown is still running, though the screen is meant to allow a resend only once the wait is over. Users can get several calls in a row, and the countdown on screen does not reflect the code that is actually valid. A recreated screen should keep the code already sent and show only the time left. Resend taps during the countdown should do nothing. After a failed or refused code, the user should still be able to resend at once.

Today onCreate does three things in a fixed order. It calls initViews, which builds creditApi, a TextCountdown of 60 on the resend text. It creates codeSender with the user's phone and token and calls send(). It then calls creditApi.start(). Nothing in onCreate looks at the Bundle it receives, here named logins. Any configuration change that recreates the activity therefore runs the whole sequence again. The user gets another voice call and the countdown starts again at 60, even though the first code was sent only a few seconds earlier.

The click handler has the same weakness. Its javadoc says the resend text sends the code again "once its countdown is over". The comment inside the handler says plainly that no check happens: every click on creditApiResult calls codeSender.send() and creditApi.start(). So the documented rule is not enforced. Whether a tap goes through depends on the user not tapping, not on the code.

Both problems share one cause. The activity keeps no record of when it last sent a code. The countdown is only a view on screen, and I only know that TextCountdown offers start, stop and reset. There is nothing I can ask it about how much time is left. So the activity has to keep that fact itself. I will store the moment of the last send as SystemClock.elapsedRealtime() in a long field, lastSendAt. I pick elapsedRealtime over wall-clock time because it does not jump when the user changes the clock. Zero means a new code may go out now. A single helper, remainingSeconds, works out the whole seconds still to wait from that field, against a RESEND_SECONDS constant that replaces the literal 60.

To survive recreation, lastSendAt goes into the saved-instance Bundle in onSaveInstanceState, under a key of its own. In onCreate, the presence of that key marks a recreation rather than a fresh open. In that case no code is sent. If time is left, the countdown starts with only the remaining seconds. If the wait is already over, the resend text is set to R.string.mall_voice_resend, which is probably what the countdown itself shows when it finishes, so the user sees that tapping will send again. Only when the key is absent does onCreate send a code, as it does today.

One detail is easy to miss. codeSender must be created on every path, including recreation. The click handler calls codeSender.send(), and it would have nothing to call if the restore path skipped creating the sender. So the VerifyCodeSender construction stays unconditional, and only the send() call becomes conditional.

Restarting with a shorter duration means the countdown can no longer be the single object built once in initViews. After a partial countdown finishes, the next resend must count a full RESEND_SECONDS again. So I build a fresh TextCountdown whenever one is started, with the same arguments as today except the seconds. That happens in a startCountdown helper. It stops the previous instance first if one was started, then creates and starts the new one. initViews no longer creates creditApi, and the onCreate comment that said it must run first for that reason has to change. initViews still has to run before any countdown starts, because the countdown writes into creditApiResult, which initViews looks up.

Because creditApi is now created only when a countdown starts, a recreated screen whose wait has already run out has no countdown object at all. A countdownStarted flag records whether one exists. onDestroy stops it only then, and the failure branch of onStatusChanged resets it only then. I prefer this to building an unstarted countdown just to have something to call stop on. I do not know how TextCountdown behaves when stopped or reset before it was started, and today's code never does that.

Sending is gathered into sendCode. It calls codeSender.send(), stamps lastSendAt and starts a full countdown. Both the fresh onCreate path and the click handler call it, so the timestamp and the countdown cannot drift apart. The click handler first checks remainingSeconds(). If it is above zero the tap is ignored, because the code already sent is still the one to enter. Otherwise sendCode runs.

The failure path needs thought. The onStatusChanged javadoc promises that after a failure the code can be sent again. The method already calls creditApi.reset() there, probably to put the resend text back into its tappable state. With the new check in the click handler, that promise would break if lastSendAt still held the send time. The user would see a reset countdown and then find the tap ignored. So the failure branch sets lastSendAt to zero before resetting. inputPassword still becomes the code or an empty string before super runs. The emptying of the boxes is still posted to handler through VoiceApplyRunnable, so that order does not change.

Time moving backwards is an edge case. elapsedRealtime counts from boot, so a restored timestamp can lie in the future if the process is rebuilt from saved state after a reboot. remainingSeconds treats a negative elapsed time as an expired wait and returns 0. Otherwise it rounds the leftover milliseconds up to whole seconds, so the screen never shows 0 while a wait is still in force.

Here are two worked examples. Suppose a code is sent when elapsedRealtime reads 100000 and the phone is rotated at 130400. Today the new activity sends a second code and counts from 60. With the new code, the restored lastSendAt is 100000 and the elapsed time is 30400 ms. That leaves 29600 ms, which rounds up to 30, so the countdown restarts at 30 and nothing is sent. If the user taps resend at 159500, 500 ms are left, which rounds to 1, and the tap is ignored. A tap at 160000 leaves nothing to wait, so a code goes out and a full 60-second countdown begins.

Now a failure. The user enters a wrong code 10 seconds after a send. VoiceInputFinishListener reports the input through onStatusChanged(true, ...). If the base class then reports the refusal through onStatusChanged(false, ...), lastSendAt drops to 0, the countdown resets and the boxes are cleared. A tap on resend sends at once, just as it can today.

The header comment at the top of the class describes the sequence in onCreate and the countdown on the resend text. It gets one sentence saying that a recreated screen sends nothing and resumes the countdown, and that resend works only once the countdown is over. The click handler's comment that no countdown check happens becomes false and is rewritten. The onCreate comment about initViews changes as described above. Nothing that other classes use changes. pwdInput stays package-private for VoiceApplyRunnable, and onStatusChanged keeps its signature and its meaning for VoiceInputFinishListener.

A test should pin these things down. Recreating the activity with a saved state that holds a recent send must not call send() again, and the countdown must start from the remaining seconds. A resend tap during the wait must not send. A tap after the wait must send and start a fresh full countdown. After onStatusChanged(false, ...), a tap must send at once. A saved timestamp later than the current clock must count as an expired wait.

@@ -1,7 +1,9 @@
 /*
  * Applies for credit after the user enters a code sent by voice. onCreate wires the views, sends a
  * code to the user's phone through VerifyCodeSender and starts the resend countdown on the resend
- * text. When the code boxes are full, VoiceInputFinishListener calls onStatusChanged with the
+ * text. When the activity is recreated, no new code goes out and only the rest of the countdown is
+ * shown; the resend text only sends again once the countdown is over.
+ * When the code boxes are full, VoiceInputFinishListener calls onStatusChanged with the
  * code. A failure reported there resets the countdown and posts VoiceApplyRunnable to empty the
  * boxes, and onDestroy stops the countdown.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +44,21 @@
     VoicePwdEditText pwdInput;
     private LinearLayout container;
 
+    /**
+     * Seconds the user waits before the voice code can be sent again.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_LAST_SEND = "voice_code_last_send";
+
     private TextCountdown creditApi;
+    /**
+     * SystemClock.elapsedRealtime() of the last send, or 0 when a new code may be sent at once.
+     */
+    private long lastSendAt;
+    /**
+     * Whether creditApi has been created and started, so stop and reset only reach a real one.
+     */
+    private boolean countdownStarted;
 
     private TextView creditApiResult;
     private TextView titleText;
@@ -55,14 +72,26 @@
     protected void onCreate(Bundle logins) {
         super.onCreate(logins);
         setContentView(R.layout.mall_activity_apply_credit_voice);
-        // initViews creates creditApi, so it must run before creditApi.start below.
+        // initViews finds creditApiResult, so it must run before any countdown is started below.
         initViews();
         UserBean user = DS2Application.getInstance().getUserInfo();
         // The code is addressed with the user's phone number and token, and this activity is the
-        // CallbackListener that hears the outcome.
+        // CallbackListener that hears the outcome. The sender is needed for resends even when
+        // nothing is sent here.
         codeSender = new VerifyCodeSender(this, user.getMobilePhone(), user.getToken(), this);
-        codeSender.send();
-        creditApi.start();
+        if (logins != null && logins.containsKey(STATE_LAST_SEND)) {
+            // Recreated, e.g. after a rotation: the code already went out, so only the rest of
+            // the countdown is shown again.
+            lastSendAt = logins.getLong(STATE_LAST_SEND);
+            int remaining = remainingSeconds();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                creditApiResult.setText(R.string.mall_voice_resend);
+            }
+        } else {
+            sendCode();
+        }
     }
 
     protected void initViews() {
@@ -75,9 +104,8 @@
         ImageLoaderHelper.loadImage(DS2Application.getInstance().getUserInfo().getPicture(), iconView);
         pwdInput.setOnInputFinishListener(new VoiceInputFinishListener(this));
         creditApiResult.setOnClickListener(this);
-        // The countdown is given 60 and writes into creditApiResult, the same view whose click
-        // sends the code again.
-        creditApi = new TextCountdown(this, creditApiResult, 60, getString(R.string.mall_voice_resend), 0, 0, false);
+        // The countdown itself is created by startCountdown; it writes into creditApiResult, the
+        // same view whose click sends the code again.
     }
 
     @Override
@@ -85,16 +113,62 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither sends another code nor restarts the full wait.
+        outState.putLong(STATE_LAST_SEND, lastSendAt);
+    }
+
     /**
      * The resend text sends the voice code again once its countdown is over.
      */
     @Override
     public void onClick(View v) {
-        // No countdown check happens here: each click sends a new code and restarts the countdown.
         if (v == creditApiResult) {
-            codeSender.send();
-            creditApi.start();
-        }
+            if (remainingSeconds() > 0) {
+                // Still counting down: the code that went out is still the one to enter.
+                return;
+            }
+            sendCode();
+        }
+    }
+
+    /**
+     * Sends a voice code, remembers when and starts a full countdown.
+     */
+    private void sendCode() {
+        codeSender.send();
+        lastSendAt = SystemClock.elapsedRealtime();
+        startCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and starts it.
+     */
+    private void startCountdown(int seconds) {
+        if (countdownStarted) {
+            creditApi.stop();
+        }
+        creditApi = new TextCountdown(this, creditApiResult, seconds, getString(R.string.mall_voice_resend), 0, 0, false);
+        creditApi.start();
+        countdownStarted = true;
+    }
+
+    /**
+     * Whole seconds left before a new code may be sent, rounded up; 0 when it may be sent now.
+     */
+    private int remainingSeconds() {
+        if (lastSendAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendAt;
+        if (elapsed < 0) {
+            // The clock restarted since the send (the device rebooted), so the wait is over.
+            return 0;
+        }
+        long left = RESEND_SECONDS * 1000L - elapsed;
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -108,8 +182,10 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown is stopped before the base class tears the screen down.
-        creditApi.stop();
+        // The countdown, if one was started, is stopped before the base class tears the screen down.
+        if (countdownStarted) {
+            creditApi.stop();
+        }
         super.onDestroy();
     }
 
@@ -133,7 +209,11 @@
         inputPassword = success ? msg : "";
         super.onStatusChanged(success, context, msg);
         if (!success) {
-            creditApi.reset();
+            // A refused or unsent code may be sent again straight away.
+            lastSendAt = 0;
+            if (countdownStarted) {
+                creditApi.reset();
+            }
             // Clearing the boxes is posted to handler, so it runs after this call and the base
             // handling have returned, not inside the input callback.
             handler.post(new VoiceApplyRunnable(this));
